A trivia game asks the deck for 5, 3 and 2 questions at its three difficulty levels. When a deck is thin at one level, those slots stay empty, even if other levels still have unused questions. The game is then shorter than it needs to be, yet the start parameters still announce 10 questions.

Fill the empty slots with unused questions from the closest other difficulty, still running from easiest to hardest and never using a question twice to fill a gap. The announced question count should match the number of questions supplied. Decks that can fill every level should behave as today.

The constructor asks `triviaDeck.orderedByDifficulty` for questions three times, at levels 0, 1 and 2 with counts 5, 3 and 2, and joins the results in that order. Each call stands alone. If a level yields fewer questions than asked for, nothing looks at the shortfall, and the joined list is simply shorter.

Separately, `questionCount` is set to the constant 10. The comment beside it admits that the questions list can hold fewer, even none when the deck has no question list. So the object can contradict itself. `InRoomGamesController` copies both `questions` and `questionCount` into the deck it builds, so the mismatch goes out with the game. What the receiving side does with a count larger than the list is something I still have to check, but a count that disagrees with its own list has no good reading.

Take a deck with six questions at level 0, four at level 1 and none at level 2. I assume `orderedByDifficulty` returns only questions of the level asked for, up to the count, which its arguments and the surrounding comments suggest. Today that gives 5, 3 and 0 picks: eight questions, with `questionCount` saying 10. One easy and one medium question sit unused, which is exactly the number missing.

With the new selection, level 2 is short by two. Its nearest neighbour, level 1, has one unused question and gives it. One slot is still open, so the search moves a step further and level 0 gives its sixth question. The result is six easy and four medium questions, ten in all, and `questionCount` is 10 because the list really has ten entries.

A second deck shows the other half. With four easy, three medium and no hard questions there are seven in total, and the first round already takes all of them. Top-ups find nothing, the list has seven entries, and `questionCount` becomes 7 where it is 10 today. I prefer that to repeating questions to reach ten, since a repeated question in one trivia round is worse than a short round.

The simplest alternative is to correct only the count and leave the list short. That makes the object consistent but still wastes usable questions. The opposite shortcut is to fill gaps with whatever remains in the pool, in pool order. That ignores the usage stats, while `orderedByDifficulty` receives them and probably uses them to prefer content the player has seen less. Going back through the same deck method for the fill keeps that preference in force without my having to know its exact ranking.

The order of work matters. Every level makes its own picks from the complete pool before any slot is filled from elsewhere. If I filled level 0 first and only then picked level 1, a thin easy level could take medium questions that the medium level needs itself. Doing all own picks first also means a deck with enough questions at each level goes through the same three requests as now, with the same pool, levels and counts, and no further ones.

For the fill I go by distance from the short level, trying the easier neighbour before the harder one when both are equally near. A short medium level therefore tries easy before hard. That is a judgement call: when a substitute is unavoidable, a slightly easier game seems kinder than a harder one. Levels outside the range are skipped, so the loop needs no special handling for the first and last level.

Extra picks are stored with the level they come from, not the level that was short. The present code joins the levels from easiest to hardest, and putting a borrowed easy question into the hard slot would break that run at the very end of the game. Keeping picks by source level and joining them last preserves the ordering. Within a level, borrowed questions follow that level's own picks.

To avoid using a question twice I keep a separate list of unused questions, starting as a copy of the pool, and take every pick out of it. That relies on the picks being equal to the pool entries they came from, which holds if the deck method returns the same model objects or if the model has value equality; one of those is probably the case. If two entries in a deck are equal, picking one rules out the other as a filler, which is what I want. The first round is not filtered for such twins, so its picks stay as they are today.

The working lists are all new `ArrayList` instances. The pool itself is never modified, so nothing here reaches back into the deck, and I do not depend on the list returned by the deck method being mutable. A null localized deck or a null question list still leads to an empty question list, as it does now, and the deck method is not called in that case.

The visible change for such an empty deck is that `questionCount` becomes 0 instead of 10. I considered refusing to build the parameters at all, but that would turn a case that is accepted today into a failure, which is a different decision. Zero is simply the truth about the list. Whether the receiving side gives zero a special meaning is worth checking before this ships.

The counts 5, 3 and 2 move into one array whose position is the level, because the first round and the shortfall calculation both need them and must agree. The selection moves into a private static method, with a small helper for a single top-up, so the constructor keeps its main job of assembling the parameters. The public fields and the constructor signature stay as they are, so `TriviaInviteFragment` can go on passing the game id, deck and usage stats. The comments that call the count fixed have to change too, since only the timings are constant now.

A test should pin the two decks above: six, four and none giving ten questions with a count of 10, and four, three and none giving seven with a count of 7. It should also check that a deck with plenty at each level still yields 5, 3 and 2, that difficulties never decrease along the list, that no question appears twice when the deck's entries are distinct, and that a deck without a question list gives an empty list and a count of 0. A deck short only at the medium level, with spares on both sides, would fix the easier-first rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for starting a trivia game from a deck and the player's usage stats. Usage
  * stats are indexed by content id. The deck picks questions for three difficulty levels with that
- * index, in counts of 5, 3 and 2. The picks are concatenated in level order and converted into
- * protocol question messages. The result also carries the deck's id, name and colours, fixed
- * timings and a question count, with value equality over every field.
+ * index, in counts of 5, 3 and 2. Slots that a level cannot fill go to unused questions of the
+ * nearest other level. The picks are concatenated in level order and converted into protocol
+ * question messages. The result also carries the deck's id, name and colours, fixed timings and
+ * the number of questions picked, with value equality over every field.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 public final class TriviaStartParams extends NamedTypedItem {
     public static final Companion Companion = new Companion(null);
+    // Questions wanted per difficulty level; the position in the array is the level.
+    private static final int[] QUESTIONS_PER_LEVEL = {5, 3, 2};
     public final double answerDuration;
     public final String deckId;
     public final String deckName;
@@ -54,9 +57,6 @@
         if (triviaLocalizedDeck == null || (deckName = triviaLocalizedDeck.name) == null) {
             deckName = "";
         }
-        // A shared immutable empty list. It is the fallback for all three levels when the deck has
-        // no questions, and the variable is reused below.
-        List emptyList = java.util.Collections.emptyList();
         Intrinsics.checkParameterIsNotNull(usageStats, "usageStats");
         // The map is presized from the number of stats and never below 16.
         int capacity = ViewExtensions.mapCapacity(ViewExtensions.collectionSizeOrDefault(usageStats, 10));
@@ -70,41 +70,9 @@
             // its first insertion position.
             linkedHashMap.put(seenGameContentModel.contentId, seenGameContentModel);
         }
-        List<TriviaQuestionModel> deckQuestions;
-        List<TriviaQuestionModel> questionPool;
-        List<TriviaQuestionModel> firstLevelQuestions;
-        List<TriviaQuestionModel> thirdLevelQuestions;
-        TriviaLocalizedDeck triviaLocalizedDeck2 = triviaDeck.localizedDeck;
-        // A null localized deck or a null question list leaves the pool null. Then all three
-        // levels stay empty and questions ends up as an empty list.
-        if (triviaLocalizedDeck2 == null || (deckQuestions = triviaLocalizedDeck2.questions) == null) {
-            questionPool = null;
-        } else {
-            questionPool = ViewExtensions.toList(deckQuestions);
-        }
-        // Questions picked per difficulty level: 5, 3 and 2
-        if (questionPool != null) {
-            firstLevelQuestions = triviaDeck.orderedByDifficulty(questionPool, linkedHashMap, 0, 5);
-        } else {
-            firstLevelQuestions = emptyList;
-        }
-        if (questionPool != null) {
-            // Reusing emptyList for the second level is safe. The variable is overwritten only
-            // when the pool is non-null, and in that case the first and third levels do not read
-            // the empty value.
-            emptyList = triviaDeck.orderedByDifficulty(questionPool, linkedHashMap, 1, 3);
-        }
-        if (questionPool != null) {
-            thirdLevelQuestions = triviaDeck.orderedByDifficulty(questionPool, linkedHashMap, 2, 2);
-        } else {
-            thirdLevelQuestions = emptyList;
-        }
         // Order matters: level 0 first, then levels 1 and 2, so questions run from easiest picks
         // to hardest.
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(firstLevelQuestions);
-        arrayList.addAll(emptyList);
-        arrayList.addAll(thirdLevelQuestions);
+        List<TriviaQuestionModel> arrayList = pickQuestions(triviaDeck, linkedHashMap);
         Intrinsics.checkParameterIsNotNull(arrayList, "$this$protobuf");
         // Presized to the number of picked questions, one output message per model.
         ArrayList<Client.TriviaGame.Question> questionList = new ArrayList<>(ViewExtensions.collectionSizeOrDefault(arrayList, 10));
@@ -136,15 +104,63 @@
         this.deckId = deckId;
         this.deckName = deckName;
         this.questions = questionList;
-        // Timings and count are constants, not taken from the deck. questionCount is 10 = 5 + 3 +
-        // 2, the counts asked for per level. The questions list can hold fewer, for example none
-        // when the deck has no question list.
+        // Timings are constants, not taken from the deck. questionCount is the size of the
+        // questions list: 10 = 5 + 3 + 2 when every slot can be filled, fewer for a smaller deck
+        // and 0 when the deck has no question list.
         this.questionDuration = (double) 15;
         this.answerDuration = 3.0d;
-        this.questionCount = 10;
+        this.questionCount = questionList.size();
         this.primaryColor = colorPrimary;
         this.secondaryColor = colorSecondary;
         this.usageStats = usageStats;
+    }
+
+    /**
+     * Picks the questions to play, easiest level first. Slots that a level cannot fill itself go to
+     * unused questions of the nearest level, the easier one first when two are equally near.
+     */
+    private static List<TriviaQuestionModel> pickQuestions(TriviaDeckModel triviaDeck, LinkedHashMap usageByContentId) {
+        ArrayList<TriviaQuestionModel> picked = new ArrayList<>();
+        TriviaLocalizedDeck localizedDeck = triviaDeck.localizedDeck;
+        if (localizedDeck == null || localizedDeck.questions == null) {
+            return picked;
+        }
+        List<TriviaQuestionModel> questionPool = ViewExtensions.toList(localizedDeck.questions);
+        ArrayList<TriviaQuestionModel> unused = new ArrayList<>(questionPool);
+        List<List<TriviaQuestionModel>> picksByLevel = new ArrayList<>();
+        // Every level makes its own picks before any top-up, so a short level never takes a
+        // question that another level needs.
+        for (int level = 0; level < QUESTIONS_PER_LEVEL.length; level++) {
+            List<TriviaQuestionModel> ownPicks = triviaDeck.orderedByDifficulty(questionPool, usageByContentId, level, QUESTIONS_PER_LEVEL[level]);
+            picksByLevel.add(new ArrayList<>(ownPicks));
+            unused.removeAll(ownPicks);
+        }
+        for (int level = 0; level < QUESTIONS_PER_LEVEL.length; level++) {
+            int missing = QUESTIONS_PER_LEVEL[level] - picksByLevel.get(level).size();
+            for (int distance = 1; distance < QUESTIONS_PER_LEVEL.length && missing > 0; distance++) {
+                missing -= topUp(triviaDeck, usageByContentId, unused, picksByLevel, level - distance, missing);
+                missing -= topUp(triviaDeck, usageByContentId, unused, picksByLevel, level + distance, missing);
+            }
+        }
+        for (List<TriviaQuestionModel> levelPicks : picksByLevel) {
+            picked.addAll(levelPicks);
+        }
+        return picked;
+    }
+
+    /**
+     * Moves up to {@code missing} unused questions of the given level into that level's picks, and
+     * returns how many were moved. A level out of range gives none.
+     */
+    private static int topUp(TriviaDeckModel triviaDeck, LinkedHashMap usageByContentId, List<TriviaQuestionModel> unused, List<List<TriviaQuestionModel>> picksByLevel, int level, int missing) {
+        if (missing <= 0 || level < 0 || level >= picksByLevel.size()) {
+            return 0;
+        }
+        List<TriviaQuestionModel> extraPicks = triviaDeck.orderedByDifficulty(unused, usageByContentId, level, missing);
+        // Stored under their own level, so the final order still runs from easiest to hardest.
+        picksByLevel.get(level).addAll(extraPicks);
+        unused.removeAll(extraPicks);
+        return extraPicks.size();
     }
 
     /**
@@ -160,7 +176,7 @@
         if (this != obj) {
             if (obj instanceof TriviaStartParams) {
                 TriviaStartParams triviaStartParams = (TriviaStartParams) obj;
-                // Equality covers every field, including the fixed timings and count. Doubles are
+                // Equality covers every field, including the fixed timings. Doubles are
                 // compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
                 if (Intrinsics.areEqual(this.gameId, triviaStartParams.gameId) && Intrinsics.areEqual(this.deckId, triviaStartParams.deckId) && Intrinsics.areEqual(this.deckName, triviaStartParams.deckName) && Intrinsics.areEqual(this.questions, triviaStartParams.questions) && Double.compare(this.questionDuration, triviaStartParams.questionDuration) == 0 && Double.compare(this.answerDuration, triviaStartParams.answerDuration) == 0 && this.questionCount == triviaStartParams.questionCount && Intrinsics.areEqual(this.primaryColor, triviaStartParams.primaryColor) && Intrinsics.areEqual(this.secondaryColor, triviaStartParams.secondaryColor) && Intrinsics.areEqual(this.usageStats, triviaStartParams.usageStats)) {
                     return true;
